The ring around the face circle always looks the same, so a screen using this view cannot show how far a capture or recognition has got. The user holds still with no sign that anything is moving.

Let a screen report its progress, from nothing to complete, and have the ring fill clockwise from the top in a contrasting colour the screen can choose. The reported value should be readable back, and out-of-range values should settle at the nearest end. The fill must follow the circle when it moves or is resized. Screens that report nothing must look as they do today.

The view draws two things behind its drawable: the filled circle, and a ring stroked outside it. In onDraw the ring is a single drawCircle at cRadius + 20 with outLinePaint, and that paint gets a fixed stroke width of 20f in initPaint. Nothing in that call depends on any state except the centre and radius, so the ring is the same full circle on every draw.

The only input that reaches the ring today is setCenterCircle, which stores cX, cY and cRadius and asks for a redraw. The header describes drawWhiteCircle as a switch for the fill, not the ring. A screen that wants to say "a quarter done" therefore has no way to say it through this view. It would have to lay a second view on top and keep its geometry in step by hand, including the 20-pixel offset, which is written only inside onDraw.

The ring is the natural place for the indicator. It surrounds the face without covering it, and this class already knows its exact radius and width. So I keep the existing ring as the track and stroke an arc of the same width along the same path. Redrawing the ring itself in another colour would show only a state, not an amount, and shrinking the ring to an arc would take away the outline that screens have now.

Progress is a float from 0 to 1, because callers probably count different things, such as frames, steps or elapsed time, and each can divide by its own total. It starts at 0, and at 0 the drawing helper returns before touching the canvas. A screen that never reports progress thus gets the same two drawCircle calls with the same radius and stroke width, followed by the drawable.

The number 20 now matters in four places: the ring's stroke, the ring's radius, and the same two for the arc. If one drifted from the others, the arc would sit beside the ring. I give the width one name and use it for both paints, and I compute the ring radius once in onDraw and hand it to both draws. The value stays 20f, so the ring still covers 10 to 30 pixels outside the disc.

The arc's bounding rectangle could be updated in setCenterCircle, but I compute it while drawing. The comment in setCenterCircle says redraws may be requested from any thread, and a rectangle with four edges changed from a worker thread could be read half-updated. Building it in the draw from the stored centre and radius also means the arc follows every move or resize without extra bookkeeping. One RectF is kept as a field and reused, so nothing is allocated per frame.

Take a circle at centre 540, 960 with radius 300. At present onDraw strokes a full ring at radius 320 and that is all. With progress 0.25 the ring is still stroked at radius 320, then the arc uses the rectangle 220, 640, 860, 1280, starts at -90 degrees and sweeps 90 degrees. That covers the quarter from the top to the right-hand side. On Android's canvas, angle 0 points right and positive sweeps go clockwise, so -90 is the top.

At the other end, progress 1 gives a sweep of 360 degrees, which drawArc treats as the complete oval, so a finished capture shows a closed ring with no seam. I leave the stroke cap at its default flat end. A round cap would push about 10 pixels past each end of the arc, so small values would look larger than they are, and the start would spill to the left of the top.

Out-of-range input needs a decision. A caller that counts one frame too many may pass 1.4, and one that subtracts an offset may pass -0.2. These become 1 and 0. There is also the zero total, where 0f / 0 is NaN. A plain pair of Math.max and Math.min would let NaN through, so I write the test as "greater than 0, else 0", which sends NaN to 0 as well. The getter returns the stored value, so a caller reads 1 after passing 1.4.

Progress probably arrives from a camera callback, many times a second and often with the same value. When the settled value equals the stored one, the setter returns without a redraw. Otherwise it calls postInvalidate, the same call setCenterCircle makes, so it can be used off the main thread in the same way.

For the colour I choose an opaque green as the default and let the screen replace it. A new colour resource would mean touching another file for one value, and no fixed colour is sure to contrast with every theme. The setter takes an ARGB colour, not a resource id, and its comment says so, because the two are both ints and easy to confuse. The new paint is created in initPaint before the default circle is set, so it exists by the time the first redraw is requested.

The arc goes before super.onDraw, next to the ring. This keeps the existing layering, in which the drawable is painted over the circles, and a frame image that overlaps the ring covers the arc in the same way. The comment there speaks only of the circles, and the header says that "both methods" ask for a redraw, so both need to mention progress. The header should also say that setting an unchanged progress does not redraw.

A test should pin down the settled values through the getter: 0 initially, 0.25 unchanged, 1.4 to 1, -0.2 and NaN to 0. With a recording canvas it should check that no arc is drawn at 0, and that 0.25 on the circle above gives the rectangle, start and sweep I worked out. It should then move the circle with setCenterCircle and check that the arc's rectangle moves too, while the ring's radius stays cRadius plus 20 throughout.

@@ -2,8 +2,10 @@
  * An image view that paints a filled circle and a 20-pixel outline ring over its area, behind the
  * drawable it shows. The constructor reads the screen size from the host activity and sets a
  * default circle centred on it. setCenterCircle moves or resizes the circle, and drawWhiteCircle
- * switches the fill between an opaque disc and a transparent hole. Both methods ask for a redraw,
- * and onDraw paints the circle from the stored centre, radius and paints.
+ * switches the fill between an opaque disc and a transparent hole. setProgress fills the ring
+ * clockwise from the top, and setProgressColor picks the colour of that fill. All four methods ask
+ * for a redraw, except that setProgress does nothing when the progress is unchanged. onDraw paints
+ * the circle, the ring and the progress from the stored centre, radius, progress and paints.
  */
 package com.oa8000.util.recognition.face;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,6 +42,19 @@
     //上下文
     private Context mContext;
     private static final String TAG = "centerCircle";
+    //外圈的线宽，同时也是外圈中心线到圆边缘的距离
+    private static final float OUT_LINE_WIDTH = 20f;
+    //进度圆弧的起始角度，-90度为圆的正上方
+    private static final float PROGRESS_START_ANGLE = -90f;
+    //进度圆弧的默认颜色
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF2ECC71;
+    //进度画笔
+    private Paint progressPaint;
+    //进度圆弧的外接矩形，每次绘制时重新计算
+    private final RectF progressRect = new RectF();
+    //当前进度，范围0到1，0表示不显示进度
+    private float progress = 0f;
+
     public CenterCircleImage(Context context, AttributeSet attrs){
         super(context,attrs);
         mContext = context;
@@ -75,7 +91,15 @@
         //设置样式
         outLinePaint.setStyle(Paint.Style.STROKE);
         //设置线宽
-        outLinePaint.setStrokeWidth(20f);
+        outLinePaint.setStrokeWidth(OUT_LINE_WIDTH);
+        //进度画笔
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //设置画笔颜色
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        //设置样式
+        progressPaint.setStyle(Paint.Style.STROKE);
+        //线宽与外圈一致，使进度正好覆盖外圈
+        progressPaint.setStrokeWidth(OUT_LINE_WIDTH);
         //设置默认圆心及半径
         setCenterCircle(widthScreen/2,heightScreen/2- OaBaseTools.dip2px(mContext,8.0F),OaBaseTools.dip2px(mContext,100.0F));
     }
@@ -93,6 +117,40 @@
         this.cX = cX;
         this.cY =  cY;
         this.cRadius = cRadius;
+        postInvalidate();
+    }
+
+    /**
+     * 设置外圈上显示的进度，从正上方开始顺时针填充
+     * @param progress  进度，范围0到1，超出范围时取最近的边界值
+     *                  0：不显示进度
+     *                  1：填满整个外圈
+     */
+    public void setProgress(float progress){
+        // NaN, for example from 0f / 0, fails the comparison and also becomes 0.
+        float newProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        // Repeated reports of the same value do not need a redraw.
+        if(newProgress == this.progress){
+            return;
+        }
+        this.progress = newProgress;
+        postInvalidate();
+    }
+
+    /**
+     * 获取当前进度
+     * @return  进度，范围0到1
+     */
+    public float getProgress(){
+        return progress;
+    }
+
+    /**
+     * 设置进度的颜色
+     * @param color  ARGB颜色值，不是颜色资源的id
+     */
+    public void setProgressColor(int color){
+        progressPaint.setColor(color);
         postInvalidate();
     }
 
@@ -130,10 +188,22 @@
             return;
         }
         // The ring's 20-pixel stroke is centred on radius + 20, so it covers 10 to 30 pixels
-        // outside the disc. The circles are drawn before super.onDraw, so the drawable is painted
-        // over them.
+        // outside the disc. The progress arc lies exactly on the ring. All of them are drawn before
+        // super.onDraw, so the drawable is painted over them.
+        float ringRadius = cRadius + OUT_LINE_WIDTH;
         canvas.drawCircle(cX, cY, cRadius, circlePaint);
-        canvas.drawCircle(cX,cY,cRadius + 20,outLinePaint);
+        canvas.drawCircle(cX,cY,ringRadius,outLinePaint);
+        drawProgress(canvas, ringRadius);
         super.onDraw(canvas);
     }
+
+    //在外圈上绘制进度圆弧
+    private void drawProgress(Canvas canvas, float ringRadius){
+        if(progress <= 0f){
+            return;
+        }
+        // Computed from the current circle, so the arc follows setCenterCircle.
+        progressRect.set(cX - ringRadius, cY - ringRadius, cX + ringRadius, cY + ringRadius);
+        canvas.drawArc(progressRect, PROGRESS_START_ANGLE, 360f * progress, false, progressPaint);
+    }
 }
